Applications built on this base class have no way to react when the app as a whole comes to the foreground or leaves it. Let subclasses respond to both moments, without being fooled by a screen rotation. The existing background handling should keep running exactly when it does today.

The class already knows most of what is needed. onActivityStopped decrements activityCounter and, when it reaches zero, calls applicationWillEnterBackground. onActivityStarted only increments, so the return to the foreground passes unnoticed, and nothing in these callbacks calls out to a subclass. MyApplication extends CmsApplication, so today it would probably have to repeat the counting itself.

I want two protected open functions with empty bodies, so existing subclasses compile and behave as before. The tempting shortcut is to call one wherever the counter hits zero and the other wherever it leaves zero. That misfires on rotation: the only started activity stops before its replacement starts, so the counter goes 1, 0, 1 although the user never left. A subclass that pauses and resumes work there would do so on every turn of the device. So I keep a separate inForeground flag and clear it only if the stopping activity is not changing configurations. The counter cannot serve as that flag, because it really is zero in between.

Take A started, then A stopped by the home button. At present the counter goes to 1 and back to 0, and only applicationWillEnterBackground runs. With the flag, the start also calls onEnterForeground, and the stop calls applicationWillEnterBackground followed by onEnterBackground. If A is rotated instead, the stop still calls applicationWillEnterBackground, since I leave that condition alone, but neither new function runs and inForeground stays true through the restart. Moving from A to B, where B starts before A stops, never reaches zero and triggers nothing new.

One narrow gap remains: if the replacement activity finishes before it ever starts, the flag stays true until a later activity starts and stops. I accept that rather than add a delayed check. Tests should pin down the first start, a plain stop, a stop with isChangingConfigurations true followed by a start, and two overlapping activities, counting the calls to each function.

@@ -44,6 +44,10 @@
      * stops (1), B stops (0): only the last stop reports background.
      */
     private var activityCounter = 0
+    /**
+     * Unlike activityCounter, keeps its value while a configuration change restarts an activity.
+     */
+    private var inForeground = false
 
     /**
      * A getter with no caching, so each read builds a configuration and opens a Realm again.
@@ -90,12 +94,31 @@
         if (activityCounter == 0) {
             //goes background
             applicationWillEnterBackground()
+            if (!activity.isChangingConfigurations) {
+                inForeground = false
+                onEnterBackground()
+            }
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         activityCounter++
+        if (!inForeground) {
+            inForeground = true
+            onEnterForeground()
+        }
     }
+
+    /**
+     * Called when the first activity starts, but not when a configuration change restarts it.
+     */
+    protected open fun onEnterForeground() {}
+
+    /**
+     * Called when the last activity stops, but not when a configuration change restarts it.
+     */
+    protected open fun onEnterBackground() {}
+
     override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
